On the login screen, the keyboard's action key does nothing useful. After typing the password, users have to close the keyboard and find the login button themselves. The keyboard also gives no clear way to move from the phone number field to the password field.

The keyboard should work as a natural path through the form. Its action key on the phone field should go to the password field. Its action key on the password field, or a hardware Enter there, should submit exactly as the login button does: same validation, same messages, same request. The keyboard should get out of the way once the login starts.

Right now the only way to submit the form is the login button. In `onClick`, the `R.id.btn_login` branch reads both fields into `account` and `password` and checks for emptiness, then for the phone pattern `^1[3-9][0-9]{9}$`. If both checks pass, it shows the "正在登录" loading dialog, builds a `LoginInfo` with the encoded password and the stored `regist_id`, and calls `dataService.login` with a `LoginCallback`. Nothing connects the two `EditText`s to the keyboard's action key. The activity registers itself as a `TextWatcher` and as a click listener, but not as an editor action listener. No IME options are set in code either, so the action key does whatever the layout and the platform default give, which for a done action is probably just closing the keyboard.

The natural flow on a phone is to type the number, press next, type the password and press done. Today that last press leaves the user with the keyboard down at best and the form still unsent. On smaller screens the login button may also sit under the keyboard. That is probably why the layout-change and focus listeners exist in `onCreate`.

The important point is that the keyboard path must not become a second, slightly different login. Validation, toasts, the loading dialog and the request have to be exactly the same. So I take the whole body of the `btn_login` branch out into a private `attemptLogin()` method and have both entry points call it. The button branch in `onClick` then shrinks to a single call. The moved lines keep their comments and their order: emptiness first, then the phone pattern, then the request. A user who taps the button sees no difference.

An alternative the code almost suggests is to call `loginButton.performClick()` from the keyboard handler. That would route through `onClick` with the button's id. I prefer the shared method. Calling the validation directly means an empty field on keyboard submit produces the `phone_password_emtpy` toast. That is better feedback than nothing. Going through the button would also tie keyboard behaviour to the accidental visual state of a widget.

To handle the key, the activity also implements `TextView.OnEditorActionListener`. That fits how it already implements `TextWatcher` and `View.OnClickListener` and passes `this` to the fields. `TextView` is already imported, so the interface costs no import. I only register the listener on `passwordEdit`. On `accountEdit` I set `EditorInfo.IME_ACTION_NEXT`, and the platform moves focus to the next field by itself. On `passwordEdit` I set `EditorInfo.IME_ACTION_DONE`. Setting these in code overrides whatever the layout declares. That only matters if the fields are single-line, which for a phone and a password field they almost certainly are.

`onEditorAction` has to cope with two shapes of input. A soft keyboard normally sends `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or some IMEs, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter press would start two login requests. So I only submit on the down event. I still return `true` for the up event so the field doesn't treat it as input. Any other action id without an Enter event returns `false`, leaving the default handling alone. The null check on `event` comes before `getKeyCode()`, because the soft-keyboard path passes null.

Before calling `attemptLogin()` from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of the field that fired the action. Otherwise the loading dialog, or a validation toast, would appear with the keyboard still covering half the screen. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`. The cast result is checked for null before use, since `getSystemService` may return null. I don't hide the keyboard on the button path, to keep that path exactly as it is.

Two concrete inputs show the difference. First, say the phone field holds `13812345678` and the user types `abc123` into the password field, then presses done. Today the form is not submitted; at most the keyboard closes. With the new handler, the keyboard is hidden and `attemptLogin()` runs. The account matches `^1[3-9][0-9]{9}$`, so "正在登录" is shown and `dataService.login` is called. It gets a `LoginInfo` whose `mobile` is `13812345678` and whose `password` is `PasswordEncoder.encode("abc123")`, which is what the button would send.

Second, say the phone field holds `12345` and the password field `abc123`, and the user presses done. Today nothing is sent and nothing is said. With the new lines, the emptiness check passes and the pattern check fails, so the "账号错误" toast appears, exactly as a button tap gives today.

As an edge case, a keyboard submit with an empty password and a non-empty phone also reaches `attemptLogin()`. It shows the `phone_password_emtpy` toast even though the button is greyed out. I think that is the right reading of the wish for the keyboard to submit "as the button does". The button would complain too if it could be pressed, and the keyboard should not swallow the press silently.

Nothing outside this class needs to change. The `ModeSwitchHandler` still calls `prepareTestMode()`, which stays untouched. `LoginLayoutChangeListener` still only holds a reference to the activity. The activity is still started by a plain intent elsewhere. The fields `account` and `password` keep their package or private visibility and are still assigned in the same place in the flow, so `LoginCallback`, which probably reads them after the request, sees the same values as before. The comment on the pre-API-11 branch in `onCreate` about `onClick` having no branch for the field ids stays true, because the field clicks still fall through `onClick` unchanged.

Double submission is not made worse. A user could already tap the button twice, and the Enter down/up pair is now collapsed into one submit. Whatever guards `showLoadingDialog` provides apply equally to both paths. The remember-password checkbox, the prefilled values and the version label are unaffected. The new calls in `onCreate` come after the text watcher registrations and touch only IME options and the editor action listener.

A test should pin down these points. A done action on the password field with valid input issues exactly one login request with the same `LoginInfo` fields as a button tap. An Enter key pair issues one request, not two. A done action with an invalid phone shows the "账号错误" toast and sends nothing. A done action with an empty field shows the empty-field toast. An unrelated action id returns `false`. The button path is unchanged: same toasts, same request, keyboard state untouched.

@@ -8,6 +8,7 @@
  */
 package com.melvevia.carschool.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 import com.melvevia.carschool.view.CustomDialog;
 import com.melvevia.carschool.view.CustomToast;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final String TAG = "LoginActivity";
 
@@ -88,6 +93,11 @@
         servicePhoneView.setOnClickListener(this);
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard moves from the account field to the password field, and its action key on
+        // the password field submits the same way as the login button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         String phone = prefs.getString("user_phone", null);
         if (!TextUtils.isEmpty(phone)) {
@@ -142,26 +152,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.btn_login == id) {
-            account = accountEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-            // Empty fields are checked before the format; the account must be 11 digits, a 1
-            // followed by a digit from 3 to 9 and then nine more digits.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(account)) {
-                CustomToast.showTextResWithIcon(this, R.string.phone_password_emtpy, R.mipmap.ic_alert);
-            } else if (!account.matches("^1[3-9][0-9]{9}$")) {
-                CustomToast.showTextWithIcon(this, "账号错误", R.mipmap.ic_alert);
-            } else {
-                showLoadingDialog("正在登录");
-                LoginInfo info = new LoginInfo();
-                info.mobile = account;
-                // Only the encoded password is sent; the raw text stays in the password field.
-                info.password = PasswordEncoder.encode(password);
-                // Push registration id saved in preferences, or an empty string when none is
-                // stored.
-                info.token = prefs.getString("regist_id", "");
-                dataService.login(info, new LoginCallback(this));
-            }
-
+            attemptLogin();
         } else if (R.id.tv_service_phone == id) {
             // Opens the dialer with the number filled in rather than placing the call; NEW_TASK
             // starts it as its own task.
@@ -180,6 +171,55 @@
     }
 
     /**
+     * Validates the entered phone number and password and, when both pass, sends the login
+     * request. Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        account = accountEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // Empty fields are checked before the format; the account must be 11 digits, a 1
+        // followed by a digit from 3 to 9 and then nine more digits.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(account)) {
+            CustomToast.showTextResWithIcon(this, R.string.phone_password_emtpy, R.mipmap.ic_alert);
+        } else if (!account.matches("^1[3-9][0-9]{9}$")) {
+            CustomToast.showTextWithIcon(this, "账号错误", R.mipmap.ic_alert);
+        } else {
+            showLoadingDialog("正在登录");
+            LoginInfo info = new LoginInfo();
+            info.mobile = account;
+            // Only the encoded password is sent; the raw text stays in the password field.
+            info.password = PasswordEncoder.encode(password);
+            // Push registration id saved in preferences, or an empty string when none is
+            // stored.
+            info.token = prefs.getString("regist_id", "");
+            dataService.login(info, new LoginCallback(this));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so that the field does not receive a new line.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(textView);
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Ends a tap burst on the mode label: only taps within 500 ms of each other add up.
      */
     void prepareTestMode() {
